When the loader fails without throwing, a load request leaves the playlist status at LOADING. The not-loaded broadcast then carries LOADING, and the stored status stays LOADING until the next request, so the app keeps treating a dead load as still running. Such a failure should be reported as a loading error.

Today loadPlaylist does its work only when the loader is neither cancelled nor failed. Both cases fall through the same negated test and do nothing, so no status is written. A cancel is fine that way, because onHandleIntent checks loader.isCancelled() next and writes CANCELLED_LOADING. A quiet failure is not caught there. It reaches the branch that sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with status.name(), which is still the LOADING value set when the request began. setStatus persists the status, and isLoadingOrExpanding reads that stored value. The main activity only starts a load when isLoadingOrExpanding returns false, so one quiet failure probably blocks every later load from that path until something else writes a status.

The fix is to separate the two cases the combined test lumps together. A cancelled loader keeps LOADING, as now, so the cancel path in onHandleIntent stays the only place that sets CANCELLED_LOADING. A failed loader that was not cancelled gets ERROR_LOADING. That is the same status an IOException already produces, so receivers of the not-loaded broadcast need no new value. I could patch onHandleIntent instead, turning any leftover LOADING into an error before broadcasting. That would hide the cause inside the caller, while loadPlaylist is where the loader's outcome is known and where every other outcome except a cancel already gets its status.

Cancellation is tested first, so a loader that is both cancelled and failed is still reported as a cancel. If the onStartCommand flag is set, onHandleIntent overwrites ERROR_LOADING with CANCELLED_LOADING anyway. The Javadoc of loadPlaylist promises LOADING on a quiet failure, so it has to change to match. A test should pin down that a failing, non-cancelled loader leads to a not-loaded broadcast with ERROR_LOADING and a stored status of ERROR_LOADING, and that a cancelled loader still produces CANCELLED_LOADING.

Take a load where the loader reports hasFailed() without an exception. Today the broadcast's EXTRA_STATUS is "LOADING", getStatus returns LOADING and isLoadingOrExpanding returns true. With the fix the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A successful, fresh load still reaches FRESH exactly as before.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the data is not
-	 * stale; otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or keeps
-	 * the LOADING status on a quiet failure or a cancel.
+	 * stale; otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, including
+	 * a failure the loader reports without throwing, or keeps the LOADING status on a cancel,
+	 * which onHandleIntent then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( String fileName, long maxAgeMillisecs )
 	{
@@ -86,7 +87,18 @@
 				// the data's age.
 				long now = System.currentTimeMillis();
 				loader.load( this, fileName );
-				if( !(loader.isCancelled() || loader.hasFailed()) )
+				if( loader.isCancelled() )
+				{
+					// Left as LOADING; onHandleIntent sees the cancelled loader and reports
+					// CANCELLED_LOADING.
+				}
+				else if( loader.hasFailed() )
+				{
+					// A failure without an exception must not leave LOADING stored, or the
+					// status helpers would report a load that is no longer running.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
+				else
 				{
 					long delta = now - loader.timestamp;
 					// Example: timestamp two days old and max age one day gives a delta of
